The country field in the spa booking profile form only updates the stored country when the user picks a suggestion from the dropdown. If someone types or pastes a full country name and moves on, nothing is stored. Worse, if they overwrite a country that was already set, the profile keeps the old code while the screen shows the new name, so the booking goes out with a country the guest did not choose. Typing a known country's name, in any letter case, should count as choosing it. Text that matches no country should leave the country unset rather than stale.

In the city and country row, the country field is an AutoCompleteTextView backed by a CountryAutoCompleteAdapter built over DataHelper's country list. The profile stores a country code, not a name. The only code that writes that code back is the item click listener, which reads the picked Country from countriesAdapter and calls setCountry with its code. The comment above that listener says it plainly: free text typed without a pick leaves the previous code in the profile. Every other text field in the adapter except the third address line writes its full current text through a TextWatcher, so country and that line are the fields where what is on screen and what is stored can silently disagree.

Two cases matter. Suppose the profile already holds a code that DataFilter resolves to Ireland, so the field shows "Ireland". The guest clears it and types "France" without tapping the suggestion. Under the present lines the stored code is still Ireland's. Now suppose the profile has no country and the guest types "France" in full. Nothing is stored, and the guest probably gets told the starred field is missing even though it looks filled.

The obvious fix would be to store the typed text itself. That breaks the stored format, because everything else, including DataFilter.getCountryByCode on the next bind, expects a code. Instead I resolve the text to a Country and store that country's code. I match on the name only. I compare with equalsIgnoreCase after trimming, so "france", "FRANCE" and "France " all resolve. I deliberately do not match codes as well. While someone types "Indonesia", the intermediate text "In" would briefly match a two-letter code, which would be surprising. Codes are also not what the field displays for known countries.

The lookup goes in a small private helper at the end of the class. It iterates DataHelper.getInstance().getListOfCountries(), the same source the adapter is built from, and returns null for empty text or when no name matches. It uses Utils.isEmptyString for the empty check, in the same way the file already uses it. The for-each loop works whether the list is an Iterable of Country or an array, since the adapter constructor receives it directly.

The watcher goes on country_autocomplete next to the existing click listener. It follows the file's style and does the work in onTextChanged. When a name matches, it calls setCountry with the match's code. When nothing matches, it calls setCountry(null), which is the same "not set" state the title and gender handlers already test for with != null. Clearing is the important part. Without it, the stale-Ireland case would still hold Ireland's code while the field shows half-typed or unknown text.

The interaction with picking a suggestion needs care. When a suggestion is chosen, AutoCompleteTextView replaces the text first and then calls the item click listener. I check isPerformingCompletion() at the top of onTextChanged and return early in that case. The picked item's code then comes only from the click listener, which matters if two entries ever share a display name or if the adapter's result string is not exactly the country name. The click listener itself stays unchanged.

Binding must not disturb the stored value. In this row, setText for the initial country runs before any listener is attached to the country field, and I attach the new watcher after that point. Rebuilding the row therefore does not fire it. This matters for the fallback where DataFilter finds no country and the raw code is displayed. If the watcher fired on bind, "XX" would match no name and the stored code would be wiped just by scrolling. With the watcher attached later, that code survives until the user actually edits the field.

Some edge cases behave as intended. Typing character by character, "F" and "Fr" match nothing, so the code is null during typing. Once "France" is complete, France's code is stored. Deleting back down to "Franc" clears it again. An all-space entry trims to empty, matches nothing and leaves the country unset. If the guest types "France" and then also taps the France suggestion, the watcher skips the completion and the click stores the same code. Each getView inflates a fresh row, so a watcher is never attached to a recycled view twice.

Two comments need to change. The comment above the click listener currently says typed text leaves the previous code. That becomes false, so I rewrite it to describe the new behaviour. The file-level comment and the opening comment of the city and country case should mention that a typed country name is accepted too. Nothing callers see changes: the constructor and the adapter's public methods keep their signatures, and the fragment still constructs the adapter with the activity and itself.

A test should pin down four things. Typing an exact country name in a different case stores that country's code. Typing text that matches no country leaves the profile's country null even when it held a code before. Picking a suggestion stores the picked item's code. Binding a row whose stored code has no matching country leaves that code untouched until the field is edited.

@@ -2,7 +2,8 @@
  * Builds the seven rows of a spa-booking guest profile form shown in a list. Each row inflates a
  * fixed layout and binds it to the fragment's shared bookFormProfile. Values are read from that
  * profile when a row is built. Text watchers and autocomplete picks write edits straight back to
- * it. Title, gender and birth date are chosen through dialogs that the fragment shows. getCount,
+ * it; a typed country name that matches a known country is stored as that country's code as well.
+ * Title, gender and birth date are chosen through dialogs that the fragment shows. getCount,
  * getItemViewType and getView all index the same mViewTypes array, so position n always maps to
  * the nth enum constant. Row labels come from a string array resource indexed by
  * ProfileBookSpaIndexes ordinals, so that array's order must follow that enum.
@@ -247,7 +248,7 @@
 			break;
 		case TYPE_ITEM_3:
 			// City and country row; city is typed text, and country is an autocomplete field
-			// backed by the country list.
+			// backed by the country list that accepts either a picked suggestion or a typed name.
 			convertView = mInflater.inflate(R.layout.profile_item_tablerow_4, null);
 			final CustomTextView city_title_view = (CustomTextView) convertView.findViewById(R.id.title1);
 			CustomTextView city_star_text1_view = (CustomTextView) convertView.findViewById(R.id.star1);
@@ -290,14 +291,41 @@
 					country_autocomplete.setText(mCurrentFragment.bookFormProfile.getCountry());
 				}
 			}
-			// Only picking a suggestion updates the stored code; free text typed without a pick
-			// leaves the previous code in the profile. position indexes the adapter's current
-			// filtered results, which is why getItem is called on countriesAdapter.
+			// Picking a suggestion stores the picked country's code. position indexes the
+			// adapter's current filtered results, which is why getItem is called on
+			// countriesAdapter.
 			country_autocomplete.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					Country selectedCountry = countriesAdapter.getItem(position);
 					mCurrentFragment.bookFormProfile.setCountry(selectedCountry.getCountryCode());
+				}
+			});
+			// Typed or pasted text is matched against country names, ignoring case and
+			// surrounding spaces, and a match stores that country's code; text that matches no
+			// country clears the stored code so a stale one is not kept. Attached after the
+			// initial setText, so binding the row never changes the stored value. While a
+			// suggestion is being picked the click listener above stores the code instead.
+			country_autocomplete.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+					if (country_autocomplete.isPerformingCompletion()) {
+						return;
+					}
+					Country typedCountry = findCountryForText(s.toString());
+					if (typedCountry != null) {
+						mCurrentFragment.bookFormProfile.setCountry(typedCountry.getCountryCode());
+					} else {
+						mCurrentFragment.bookFormProfile.setCountry(null);
+					}
+				}
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
 				}
 			});
 			break;
@@ -469,4 +497,21 @@
 		// call.
 		return convertView;
 	}
+
+	/**
+	 * Finds the country whose name equals the given text, ignoring case and surrounding spaces;
+	 * returns null for empty text or when no country name matches.
+	 */
+	private Country findCountryForText(String text) {
+		if (Utils.isEmptyString(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		for (Country country : DataHelper.getInstance().getListOfCountries()) {
+			if (trimmed.equalsIgnoreCase(country.getCountryName())) {
+				return country;
+			}
+		}
+		return null;
+	}
 }
